The five textual blocks (headline, sub-headline, topic, long text and source) each carry their own copy of the same parcelling code, although all of them store just one string. The copies must stay identical by hand, and a change to how text is parcelled has to be repeated in every block, on both the writing and the reading side. Please state that logic once for all textual blocks. The parcel contents, the class names, each block's CREATOR and Creator, and the failure on a null text must all stay as they are for existing callers.

The textual blocks are five data classes under the sealed class Textual: HeadlineTextBlock, SubHeadlineTextBlock, TopicTextBlock, LongTextBlock and SourceTextBlock. Each one has a single constructor property, text, which overrides the abstract val in Textual. Each one also declares describeContents returning 0, a writeToParcel that calls writeString(text), a static CREATOR, and a nested Creator that reads the string back and calls the constructor. Apart from the class name, the five bodies are the same code.

That repetition matters because parcelling has two halves that must agree. The file's opening comment says so itself: the Creator reads fields back in exactly the order in which they were written, so the two sides change together. For the textual blocks this single rule is currently spread over five writers and five readers. If someone changes the writer in one of the classes and forgets its reader, the code still compiles, and the mismatch only appears when that block is restored.

Textual is the natural home for the shared part. It already declares text as abstract, and its comment promises that every subtype stores a single string. A writeToParcel placed there can therefore write text without knowing the concrete class. The same holds for describeContents, because a lone string brings no file descriptors, whichever subtype owns it. Both become ordinary overrides in Textual, and the five data classes inherit them.

The reading side needs slightly more, because createFromParcel has to build the right concrete class. The string layout carries no type information, and the comment on SubHeadlineTextBlock points out that the CREATOR decides the type. I therefore add an abstract TextCreator<T : Textual> that takes a function from String to T. Its createFromParcel reads the string and passes it to that function. Each nested Creator extends it and supplies its own constructor reference, such as ::HeadlineTextBlock.

One method has to stay in every Creator, namely newArray. It uses arrayOfNulls, whose element type is reified, so it needs a concrete class at the call site and cannot be written for a plain type parameter T. I could pass a second function for the array, but that would replace a clear one-line override with another constructor argument. Keeping newArray where it is costs one line per class and leaves the array type explicit.

The CREATOR fields also stay in each companion object. The platform looks for a static field of that name on the concrete class, so a single field on Textual could not tell a topic from a headline. The declared type, for example Parcelable.Creator<TopicTextBlock>, is unchanged, and so is the initialiser Creator(). The nested Creator classes keep their names and their no-argument constructors, so anything that refers to them by name still compiles.

I considered moving only writeToParcel and describeContents up and leaving createFromParcel in the subclasses. That would remove many lines, but it would put the writer in Textual while five readers remained elsewhere, which is the wrong split for code whose halves must match. With TextCreator directly below writeToParcel, the one writeString and the one readString sit a few lines apart. Anyone who changes one of them sees the other.

The Parcelize compiler plugin is another possible route, since it generates this kind of code. It would bring in a build dependency, and the generated creator would take the place of the nested Creator classes, which are public. It would also put the parcel layout out of sight, whereas this file spells it out deliberately. A small base class gives the same reduction for these five blocks with plain Kotlin and no new import.

Take HeadlineTextBlock("Hello") as a first example. Today its own writeToParcel writes the string "Hello", and its Creator reads that string and returns HeadlineTextBlock("Hello"). Afterwards, the inherited writeToParcel reads the overridden text, which is "Hello", and writes the same single string. CREATOR.createFromParcel then goes through TextCreator, calls the constructor reference with "Hello", and returns an equal HeadlineTextBlock. The parcel holds the same content in both cases.

The second example is a block built without arguments, such as TopicTextBlock(). Its text is the empty string, which is written and read as an empty string, so the default value plays no part in restoring it. The constructor reference has the type (String) -> TopicTextBlock, which means that the text is always passed explicitly. If the slot holds null instead, readString()!! throws a NullPointerException today, and the same expression in TextCreator throws it afterwards. Only the stack frame differs.

Callers should not notice anything. Elsewhere in the program a SourceTextBlock is built directly from a string, and the editor's view model matches on HeadlineTextBlock to choose a draft key. Both the constructors and the type checks are untouched. TextCreator is nested in Textual but does not extend it, so it adds no case to an exhaustive when over the sealed hierarchy. Equality is also unaffected, because data classes derive it from the constructor property text.

TextCreator has to be public, because Kotlin does not let a public class extend a less visible one, and the nested Creator classes are public today. That is the only addition to the visible surface. I leave the inherited methods open instead of marking them final. If a textual block ever gains a second field, it can override writeToParcel and its Creator can override createFromParcel, and the new comment says that both must be done together.

Some comments need attention as well. The remark that readString()!! throws on a null slot moves from the headline's Creator to TextCreator, where that expression now lives. The comment on SourceTextBlock credits the assertion to its own Creator, so I reword it to name TextCreator. The opening comment gains a sentence saying that the textual blocks share both sides of the exchange through Textual, so that a reader knows where to look for their missing writeToParcel.

A test should pin down the round trip for all five types: write a block with some text, rewind the parcel, read it through that type's CREATOR, and compare both the class and the text. Checking the class matters, because a Creator could only go wrong now by producing the wrong type, and the type argument already makes the compiler reject that. An empty text and a null slot deserve one case each. A call such as newArray(3) should return three null slots with the concrete element type.

@@ -4,7 +4,8 @@
  * fixed order. Its nested Creator, exposed as the static CREATOR field, reads them back in exactly
  * that order to call the constructor, so the two sides must change together. String-and-Boolean
  * pairs travel as serialized objects, images and files as nested parcelables, and lists as a count
- * followed by their items. Key names each kind of block and turns it into a sort order, with
+ * followed by their items. The textual blocks hold one string each and share both sides of this
+ * exchange through Textual. Key names each kind of block and turns it into a sort order, with
  * pictures ordered by their own position.
  */
 package io.brasarel.editor.api
@@ -332,29 +333,44 @@
         abstract val text: String
 
         /**
+         * Zero tells Android that the parcel holds no file descriptors; a single string never
+         * brings any.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * The text is the whole wire format of a textual block. TextCreator reads the same single
+         * string back, so a subtype that gains a field must override both sides.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+
+        /**
+         * The reading side shared by every textual Creator: it takes the one string written by
+         * writeToParcel and hands it to create, the constructor of the concrete block. newArray
+         * stays with each Creator, because arrayOfNulls needs the concrete element type.
+         */
+        abstract class TextCreator<T : Textual>(
+            private val create: (String) -> T
+        ) : Parcelable.Creator<T> {
+            /**
+             * readString()!! throws if the text slot was written as null.
+             */
+            override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+        }
+
+        /**
          * Only the text is parcelled; with the default, a block built without arguments holds an
          * empty string.
          */
         data class HeadlineTextBlock(override val text: String = "") : Textual() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HeadlineTextBlock> = Creator()
             }
 
-            class Creator : Parcelable.Creator<HeadlineTextBlock> {
-                /**
-                 * readString()!! throws if the text slot was written as null.
-                 */
-                override fun createFromParcel(parcel: Parcel): HeadlineTextBlock = HeadlineTextBlock(
-                        parcel.readString()!!
-                )
-
+            class Creator : TextCreator<HeadlineTextBlock>(::HeadlineTextBlock) {
                 override fun newArray(size: Int): Array<HeadlineTextBlock?> = arrayOfNulls(size)
             }
         }
@@ -364,22 +380,12 @@
          * cannot tell it apart from them. The CREATOR chosen by the outer reader decides the type.
          */
         data class SubHeadlineTextBlock(override val text: String = "") : Textual() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SubHeadlineTextBlock> = Creator()
             }
 
-            class Creator : Parcelable.Creator<SubHeadlineTextBlock> {
-                override fun createFromParcel(parcel: Parcel): SubHeadlineTextBlock = SubHeadlineTextBlock(
-                        parcel.readString()!!
-                )
-
+            class Creator : TextCreator<SubHeadlineTextBlock>(::SubHeadlineTextBlock) {
                 override fun newArray(size: Int): Array<SubHeadlineTextBlock?> = arrayOfNulls(size)
             }
         }
@@ -389,22 +395,12 @@
          * blocks with the same text are equal.
          */
         data class TopicTextBlock(override val text: String = "") : Textual() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TopicTextBlock> = Creator()
             }
 
-            class Creator : Parcelable.Creator<TopicTextBlock> {
-                override fun createFromParcel(parcel: Parcel): TopicTextBlock = TopicTextBlock(
-                        parcel.readString()!!
-                )
-
+            class Creator : TextCreator<TopicTextBlock>(::TopicTextBlock) {
                 override fun newArray(size: Int): Array<TopicTextBlock?> = arrayOfNulls(size)
             }
         }
@@ -413,47 +409,27 @@
          * Parcelled as one string; long text is written whole in a single writeString call.
          */
         data class LongTextBlock(override val text: String = "") : Textual() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<LongTextBlock> = Creator()
             }
 
-            class Creator : Parcelable.Creator<LongTextBlock> {
-                override fun createFromParcel(parcel: Parcel): LongTextBlock = LongTextBlock(
-                        parcel.readString()!!
-                )
-
+            class Creator : TextCreator<LongTextBlock>(::LongTextBlock) {
                 override fun newArray(size: Int): Array<LongTextBlock?> = arrayOfNulls(size)
             }
         }
 
         /**
-         * Same single-string layout; its Creator asserts the text non-null, so a null written into
+         * Same single-string layout; TextCreator asserts the text non-null, so a null written into
          * the slot throws on read.
          */
         data class SourceTextBlock(override val text: String = "") : Textual() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(text)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SourceTextBlock> = Creator()
             }
 
-            class Creator : Parcelable.Creator<SourceTextBlock> {
-                override fun createFromParcel(parcel: Parcel): SourceTextBlock = SourceTextBlock(
-                        parcel.readString()!!
-                )
-
+            class Creator : TextCreator<SourceTextBlock>(::SourceTextBlock) {
                 override fun newArray(size: Int): Array<SourceTextBlock?> = arrayOfNulls(size)
             }
         }
